An attendance record can only partly be handled through its own methods. The class says its setters chain, yet aberto, contaimpressa, minutos, data, hora and disponivel can be set after construction only by writing to the public fields, and aberto, contaimpressa, data and hora can be read only as fields. Building a record from its values also has no way to include garcon, which silently stays 0 until a second call. Let every value be read and set in the same chained style, and let a record be built complete in one step. Existing construction, defaults and public fields must keep working exactly as now.

Atendimento is a plain record with public fields, and its header comment promises two conveniences: it can be built from all its values at once, and its setters return the same object so that calls can be chained. Neither promise quite holds. The constructor described as taking all ten values leaves out an eleventh, garcon, and the chain covers only some of the fields.

The construction gap is easy to see. The comment above the ten-value constructor says that garcon stays 0 until setGarcon is called. A caller that knows the garcon has to remember a second step, and forgetting it raises no error: the record simply looks as if it had garcon 0. The class already treats garcon as an ordinary value with its own getter and setter, so I see no reason for it to be the one value that cannot be given at construction.

The chaining gap is of the same sort. setGarcon, setId and setUnidade all return this, but there is nothing equivalent for aberto, contaimpressa, minutos, data, hora or disponivel. Code that starts with a default record and fills it step by step has to break the chain, keep a variable and assign fields directly. Reading is uneven too: disponivel and minutos have getters, while aberto, contaimpressa, data and hora do not. Elsewhere in the program the positions screen reads minutos through its getter in one place and as a field in another, and reads contaimpressa straight from the field.

The public fields themselves have to stay. That screen uses contaimpressa and minutos directly, and making fields private would break such code for no gain here. So I complete the methods beside the fields and leave both routes open. A separate builder type would also give one-step construction, but the setters already do that job in this class, and a second way of chaining would only compete with the first. Filling in the missing setters is the smaller idea and the one the header already describes.

For construction I want a single place that assigns the fields. Today the default constructor writes ten assignments and the ten-value constructor writes ten more, so a third constructor written the same way would mean three lists to keep in step. Instead the existing assignment body becomes the body of an eleven-value constructor, with garcon as the last parameter, and the other two constructors delegate to it. The default one passes its zeros, false flags and placeholder texts; the ten-value one passes its arguments on, followed by 0.

Putting garcon last keeps the order of the first ten parameters identical between the two long constructors, so moving a call from one to the other means appending one argument. There is no risk of Java picking the wrong one, because the argument counts differ. The loading code that builds a record from ten values therefore still resolves to the same signature and gets the same record back.

Take new Atendimento(1, 42, true, 3, true, false, 15, "02/05/2014", "12:30:00", true). Under the present lines it gives unidade 1, id 42, minutos 15, disponivel true and garcon 0. Under the new lines it gives exactly the same values, only by way of the longer constructor. Appending 7 to that argument list does not compile today; afterwards it gives the same record with garcon 7, and no call to setGarcon is needed.

For the chain, consider new Atendimento().setId(42).setMinutos(15).setContaimpressa(true). Today this fails to compile at setMinutos, and the caller has to write to the fields by hand. Afterwards it yields one object with id 42, minutos 15 and contaimpressa true, while data is still "01/01/1900" and hora is still "00:00:00", because the default constructor passes those same texts. Its garcon is 0, as it is now.

The setters store what they are given and nothing more. I considered having setMinutos refuse negative numbers, or having setData check the shape of the text, but the constructor copies minutos, data and hora without looking at them, and a setter stricter than the constructor would make two routes to the same record disagree. A null text is likewise accepted by both. I also do not derive minutos from data and hora; they are independent values today, and working one out from the others would need a date format that this class never states. A short comment on each of the two setters where someone might expect more, setData and setMinutos, says so.

For names I follow the fields letter by letter, so the flag becomes isContaimpressa and setContaimpressa, without a capital in the middle. It reads a little awkwardly, but it matches how setCheckin and the other accessors are formed, and a reader who knows the field can guess the method. The boolean getters use the is prefix that isDisponivel already uses.

Some comments have to move with the code. The header can no longer speak of all ten values, and it can now truthfully say that every field has a getter and a setter. The comment on the default constructor says garcon is left at its default; since a zero is now passed on purpose, I reword it to say that garcon is zero like the other numbers. The comment on the ten-value constructor remains right in substance, as garcon still stays 0 there until setGarcon is called.

The one thing worth checking outside this class is whether anything turns the record into another format by discovering its getters, since four new ones would then show up in the output. The DAO puts unidade, ambiente and garcon into its map by explicit calls, and the JSON reader sets values by name, so this is probably not a concern. No caller has to change; those that write fields directly can switch to the chain whenever they are next touched.

A test should pin the compatible side first: the default record with its eleven values, including both placeholder texts, and a ten-value record whose garcon is 0. After that it should build an eleven-value record with five distinguishable ints and mixed flags and read everything back through the getters, because swapped neighbours such as aberto and contaimpressa, or data and hora, are the mistake the compiler cannot catch in a delegating call. Finally, each new setter should be checked to return the very same instance, and to change its own field while the others keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance record as public int, boolean and String fields, built either with defaults
- * or from all ten values at once. It implements InterfaceObj, so lists can show it through
- * describe and getId, both taken from id, and its setters return the same object so calls can be
- * chained.
+ * or from its values at once, with or without garcon. It implements InterfaceObj, so lists can
+ * show it through describe and getId, both taken from id. Every field has a getter and a setter,
+ * and the setters return the same object so calls can be chained.
  */
 package net.norterel.restotablet.mvc.model;
 
@@ -34,25 +34,24 @@
 
     /**
      * Sets every number to zero and every flag to false, and uses fixed placeholder date and time
-     * strings; garcon is left at its default of 0.
+     * strings; garcon is zero like the other numbers.
      */
     public Atendimento() {
-        this.unidade = 0;
-        this.id = 0;
-        this.checkin = false;
-        this.ambiente = 0;
-        this.aberto = false;
-        this.contaimpressa = false;
-        this.minutos = 0;
-        this.data = "01/01/1900";
-        this.hora = "00:00:00";
-        this.disponivel = false;
+        this(0, 0, false, 0, false, false, 0, "01/01/1900", "00:00:00", false, 0);
     }
 
     /**
      * Copies every argument except garcon, which stays 0 until setGarcon is called.
      */
     public Atendimento(int unidade, int id, boolean checkin, int ambiente, boolean aberto, boolean contaimpressa, int minutos, String data, String hora, boolean disponivel) {
+        this(unidade, id, checkin, ambiente, aberto, contaimpressa, minutos, data, hora, disponivel, 0);
+    }
+
+    /**
+     * Copies every argument, garcon included, so the record is complete in one step. The other
+     * constructors end up here.
+     */
+    public Atendimento(int unidade, int id, boolean checkin, int ambiente, boolean aberto, boolean contaimpressa, int minutos, String data, String hora, boolean disponivel, int garcon) {
         this.unidade = unidade;
         this.id = id;
         this.checkin = checkin;
@@ -63,6 +62,7 @@
         this.data = data;
         this.hora = hora;
         this.disponivel = disponivel;
+        this.garcon = garcon;
     }
 
     public int getAmbiente() {
@@ -71,6 +71,14 @@
 
     public boolean isCheckin() {
         return checkin;
+    }
+
+    public boolean isAberto() {
+        return aberto;
+    }
+
+    public boolean isContaimpressa() {
+        return contaimpressa;
     }
 
     public boolean isDisponivel() {
@@ -84,6 +92,20 @@
 
     public int getGarcon() {
         return garcon;
+    }
+
+    /**
+     * Returns the date text as it was stored; a record built with defaults gives 01/01/1900.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns the time text as it was stored; a record built with defaults gives 00:00:00.
+     */
+    public String getHora() {
+        return hora;
     }
 
     public int getMinutos() {
@@ -110,6 +132,25 @@
         this.checkin = checkin; return this;
     }
 
+    public Atendimento setAberto(boolean aberto) {
+        this.aberto = aberto; return this;
+    }
+
+    public Atendimento setContaimpressa(boolean contaimpressa) {
+        this.contaimpressa = contaimpressa; return this;
+    }
+
+    /**
+     * Stores the date text as given, without checking its format.
+     */
+    public Atendimento setData(String data) {
+        this.data = data; return this;
+    }
+
+    public Atendimento setDisponivel(boolean disponivel) {
+        this.disponivel = disponivel; return this;
+    }
+
     public Atendimento setGarcon(int garcon) {
         this.garcon = garcon; return this;
     }
@@ -118,6 +159,17 @@
         this.id = id; return this;
     }
 
+    public Atendimento setHora(String hora) {
+        this.hora = hora; return this;
+    }
+
+    /**
+     * Stores the minutes as given; they are never worked out from data and hora.
+     */
+    public Atendimento setMinutos(int minutos) {
+        this.minutos = minutos; return this;
+    }
+
     public Atendimento setUnidade(int unidade) {
         this.unidade = unidade; return this;
     }
